The share screen always opens with an empty description, so a caller that already knows a sensible caption has no way to offer it, and the user must type it again. Callers should be able to pass an optional intent extra, "extra_share_description", whose text appears in the description field when the screen opens. Text longer than the existing 140-character cap should be cut to fit, with the cursor at the end. The remaining-character count should also be right as soon as the screen opens, not only after the first keystroke. Callers that pass nothing should see no other change.

Right now onCreate reads the asset, base id, local flag and caller type from the intent, then sets up the description EditText with a TextWatcher and a 140-character LengthFilter. The field always starts empty. The only thing that ever writes to countView is afterTextChanged, so until the user types something the count shows whatever the layout puts there. It does not show a value computed from the cap. Two callers start this screen with an explicit Intent, and neither can seed the caption.

What I want is an optional string extra that prefills the field. The cap also needs to live in one place. The existing comment already warns that the 140 in setFilters has to match the 140 in afterTextChanged, and prefilling adds a third user of that number: the clipping. So I will add a private static final MAX_DESC_LENGTH of 140 and use it in the filter, the count and the clipping. I will also add a public key constant EXTRA_DESCRIPTION holding "extra_share_description". The existing keys here are plain literals. A public constant lets callers write ShareActivity.EXTRA_DESCRIPTION instead of repeating the string, and the literal value is documented too.

The extra is read next to the other getIntent() calls, into a local presetDesc. It is applied after the filter is installed. I considered setting the text before the filter and relying on nothing. I also considered relying on the filter alone, since TextView applies its filters in setText. I prefer to clip explicitly in a small static clipDescription helper. That way the value placed in the field and the cursor position are both known, whatever the filter does. The helper returns the text unchanged when it fits. Otherwise it cuts at MAX_DESC_LENGTH, stepping back one char when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole rather than split into a broken half.

The prefill only runs when savedInstanceState is null. On recreation the EditText restores the user's own edited text from its saved state, and the preset should never compete with that. Empty and null extras are skipped, which keeps the field empty as today for both existing callers, since neither passes the extra. After setText, setSelection(descInput.length()) puts the cursor at the end, so the user can keep typing after the suggested caption.

For the count I am pulling the body of afterTextChanged into updateRemainingCount(int length), which sets MAX_DESC_LENGTH - length as text, exactly the arithmetic that is there today. afterTextChanged calls it with s.length(). onCreate calls it once with descInput.length() after the optional prefill. countView is assigned before descInput in onCreate, so it is ready by then. When a preset is applied, setText already fires afterTextChanged through the watcher, so the explicit call just sets the same value again. That is harmless, and it covers the case with no preset, where no text event happens at all.

Some examples. With no extra, today the field is empty and the count is the layout's default text. Afterwards the field is still empty and the count reads "140" from the start. With the extra set to "Sunset at the pier" (18 chars), today it is ignored. Afterwards the field holds that text, the cursor sits after "pier", and the count reads "122". With a 200-char extra, the field holds the first 140 chars and the count reads "0". If char 140 of that string is the first half of a surrogate pair, the field holds 139 chars and the count reads "1".

The upload click is not touched. It still reads descInput.getText() at click time. A prefilled caption the user leaves alone is therefore uploaded as-is, and an edited one is uploaded as edited. The comment there mentions only the filter, so I will reword it to say the text may come from typing or from the prefill and is still bounded by the 140-character filter. The class header comment also needs to mention the new extra and that the count is correct from the start. The old warning about keeping the two 140s in sync goes away, because it is no longer true: the numbers cannot drift.

Nothing observable changes for existing callers apart from the count. The upload task, the RxBus post, the result code and the size text are untouched. The only visible difference without the extra is that the count shows "140" right away instead of the layout's placeholder. That is the intended correction.

Tests worth writing: a pure test of clipDescription for a string shorter than the cap (returned unchanged), exactly 140 chars (unchanged), 141 chars (cut to 140), and a string whose 140th char is a high surrogate (cut to 139). An instrumentation test can start the activity with the extra and check the field text, the cursor position and the count. A second run without the extra should check an empty field and a count of "140". A recreation test should confirm that user edits survive rotation and are not replaced by the preset.

I am not adding a way to change the 140 cap from the intent. The task only asks for a prefill. A variable cap would touch the upload contract and possibly what a server accepts, so it stays fixed.

@@ -2,8 +2,9 @@
  * Lets the user add a description to one photo, video or GIF passed in through the intent, shows a
  * preview and the file size, and starts its upload from the title bar's option button. onCreate
  * reads the asset, base id, local flag and caller type from the extras, then builds the preview
- * according to the asset type. The description field is capped at 140 characters, and
- * afterTextChanged keeps the remaining count up to date. Tapping upload registers an UploadTask
+ * according to the asset type. The description field is capped at 140 characters, may be
+ * prefilled from the "extra_share_description" extra, and shows the remaining count from the
+ * start; afterTextChanged keeps that count up to date. Tapping upload registers an UploadTask
  * with BaseCache, posts a QueryMarker on RxBus and closes the screen. onDestroy recycles the GIF
  * drawable that onCreate may have loaded.
  */
@@ -56,6 +57,16 @@
 public class ShareActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Most characters the description may hold; the input filter, the prefill clipping and the
+     * remaining count all use it.
+     */
+    private static final int MAX_DESC_LENGTH = 140;
+    /**
+     * Optional intent extra with text to put in the description field when the screen opens.
+     * Longer text is cut to MAX_DESC_LENGTH characters.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_share_description";
     private CommonTitleBar titleBar;
     private TextView countView;
     AssetBean asset;
@@ -88,6 +99,7 @@
         isFromLocal = getIntent().getBooleanExtra("extra_share_isfromlocal", false);
         loaded = false;
         fromType = getIntent().getIntExtra("extra_from", 0);
+        String presetDesc = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 
         Analytics.track("shr_shw");
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
@@ -119,8 +131,8 @@
                         task.setFromLocal(isFromLocal);
                         task.setBaseId(baseId);
                         task.setSize(file.length());
-                        // The description is taken at click time, so it reflects whatever the
-                        // 140-character filter let through.
+                        // The description is taken at click time, so it reflects whatever was
+                        // typed or prefilled, within the 140-character filter.
                         task.setDescription(descInput.getText().toString());
                         // The task is added to BaseCache before start() so that it is already
                         // tracked when it begins running.
@@ -213,9 +225,15 @@
         countView = (TextView) findViewById(R.id.tv_count);
         descInput = (EditText) findViewById(R.id.et_desc);
         descInput.addTextChangedListener(this);
-        // The 140 here must match the 140 in afterTextChanged, or the remaining count would be
-        // wrong.
-        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The filter and the remaining count share MAX_DESC_LENGTH, so they cannot drift apart.
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        // A recreated screen gets the user's own text back from the EditText's saved state, so
+        // the preset is only applied on a fresh start.
+        if (savedInstanceState == null && presetDesc != null && presetDesc.length() > 0) {
+            descInput.setText(clipDescription(presetDesc));
+            descInput.setSelection(descInput.length());
+        }
+        updateRemainingCount(descInput.length());
         storageView = (TextView) findViewById(R.id.tv_storage);
         File file = new File(asset.getPath());
         long length = file.length();
@@ -255,7 +273,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the characters still allowed: with 20 typed, 140 - 20 gives "120".
-        countView.setText(140 - s.length() + "");
+        updateRemainingCount(s.length());
+    }
+
+    /**
+     * Shows the characters still allowed: with 20 typed, 140 - 20 gives "120".
+     */
+    private void updateRemainingCount(int length) {
+        countView.setText(MAX_DESC_LENGTH - length + "");
+    }
+
+    /**
+     * Cuts text to MAX_DESC_LENGTH chars, stepping back one when the cut would split a surrogate
+     * pair.
+     */
+    private static String clipDescription(String text) {
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
